The G99 end-of-file record accepts anything as a line or record count when it is read, so a corrupt trailer such as "1A2" is noticed only when the data is written again, if ever. Writing has gaps too: "-5" silently goes out as 5, "1200" is sent to a three-character field, and a space-padded or blank count fails. Both directions should follow one rule: a count is blank, or an unsigned whole number up to 999, spaces around it allowed. Anything else must be refused with a message naming the count and its value. Strings handed to callers must stay exactly as read.

The record carries two three-character counts, and right now the two directions disagree about what a count is. Reading ends in setNumLinhas and setNumRegistos, which put whatever string they receive into the map, provided neither the string nor the map is null. Writing goes through getNumLinhas and getNumRegistos, which run Short.parseShort on the stored string. All the checking therefore happens on the way out, and a file that is only read never gets any.

Take "1A2" as the line count. Under the present lines setNumLinhas stores it without complaint and the read carries on. If the same map is written later, parseShort throws, and the problem is reported as a failure to construct the record, although the fault sits in the file that came in. With the new lines the setter parses the value before storing it, stops at the 'A', and throws an InvalidMessageException that names numLinhas and quotes '1A2'. The bad value never reaches the map.

The header comment claims that a map filled by readFrom can be passed straight to writeTo, and that is not dependable today. A count of " 12" is stored with its space, and Short.parseShort does not tolerate surrounding spaces, so writing it back fails. Whether the reader really hands the padding through is still to be checked, but any caller that fills the map itself can produce the same string. Under the new rule the value is trimmed for parsing only, giving 12, and the claim holds.

Writing also hides mistakes. The present lines wrap the getter in Math.abs, so a stored "-5" is written as 5: a nonsensical count becomes a plausible one, which is the worst outcome for a figure meant to describe the file. A stored "1200" parses happily as a short and is passed to writeNumeric with a length of 3. What the writer does with a number that does not fit is its own affair and needs checking, but no outcome there can be a correct trailer. I want both refused before the writer is called.

So I put the rule in one place, parseContagem, and make both setters and both getters use it. The alternative the code suggests is to leave the getters as they are and add a digit check to the setters. That would cover reading only, because a caller can fill the map directly and never touch a setter. Checking only in writeTo has the opposite hole. One shared rule is what stops the two directions drifting apart again.

I also consider storing a cleaned-up value, or a Short, instead of the raw string. I reject that because the map belongs to the caller: DAAnexoGFile passes its own fileData map when reading and a registosMap when writing, and other code probably looks the counts up as strings. The setters therefore parse purely as a check, discard the number and store valueArg untouched. A count of "007" stays "007" in the map, and " 12" keeps its space.

Blank counts need care. A missing key is written today as an empty numeric field, so a record without counts is something this class itself can produce, and refusing it on reading would be wrong. If a string of spaces reaches the setter it is stored as it is now. On the way out, though, the present code tests only for null, so a stored "   " goes to parseShort and fails. The new isContagemVazia treats null, empty and all-space strings alike, and writeTo uses it to choose the empty field. The getters return 0 for all three, matching what they already do for null.

For the number itself I walk the characters rather than call parseShort after trimming. Short.parseShort accepts a leading minus and, on current Java versions, a leading plus, and its limit is that of a short, not of the field. The loop accepts only '0' to '9' and compares the running value with MAX_CONTAGEM after each digit. For "1200" it passes through 1, 12 and 120, reaches 1200 and throws. Stopping there also means that a very long string of digits cannot overflow the int. The price is that "+12", which parses on those versions today, is refused; a sign has no place in this field.

The limit applies to the value and not to the length of the string. A caller that stores "00012" gets 12 written today, and that is a legitimate count, so it must keep working. The loop handles it naturally, since leading zeros leave the running value at 0. With a length check I would be turning away input that is perfectly correct.

In writeTo the Math.abs call loses its purpose, because neither getter can return a negative number once the sign is refused. I still cast the short to int: Math.abs on a short yields an int, so the same form of writeNumeric is selected as before. The step counter keeps its position before each count, so a refused count is still attributed to its own field. The comments that describe the absolute value and the late discovery of non-numeric strings become false, and I rewrite them along with the header.

The error type needs no new handling. InvalidMessageException is what the header already promises for failures in either direction, and the new messages follow the Portuguese wording style that suits this class. What a caller will notice is timing: reading a record with a malformed count now fails where it used to succeed. That is the intention, but code that tolerates such files will feel it, so it deserves to be stated openly.

A test should pin both directions. On reading, "012" and " 12" must leave those exact strings in the map if the reader delivers them so, while "1A2" and "-05" must fail and leave the key absent from a fresh map. On writing, "999" and "00012" must succeed, "1000" and "-5" must fail, and a blank string must give the same output as a missing key. Running each case once for numLinhas and once for numRegistos guards against one of the pair being wired to the wrong key.

@@ -2,8 +2,9 @@
  * Reads and writes a fixed-width end-of-file record of 172 characters: a 3-character type that
  * must be "G99", two 3-character counts and 163 characters of filler. readFrom stores the counts
  * as raw strings in the caller's map under "numLinhas" and "numRegistos", and writeTo reads the
- * same keys. A map filled by readFrom can therefore be passed straight to writeTo. Failures in
- * either direction become InvalidMessageException.
+ * same keys. Both directions hold a count to the same rule: it is blank, or an unsigned whole
+ * number from 0 to 999 with optional spaces around it. A map filled by readFrom can therefore be
+ * passed straight to writeTo. Failures in either direction become InvalidMessageException.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -27,19 +28,55 @@
   public static final int NUMREGISTOS_LENGTH = 3;
   public static final int FILLER_LENGTH = 163;
 
+  // Largest count that fits the 3 characters of NUMLINHAS_LENGTH and NUMREGISTOS_LENGTH
+  private static final int MAX_CONTAGEM = 999;
+
+  /**
+   * A count that is missing, empty or made only of spaces. The record allows it in both
+   * directions.
+   */
+  private static boolean isContagemVazia(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * The single rule for both counts, used when reading and when writing. A blank count is worth 0.
+   * Signs, letters and inner spaces are refused, and so is any value above MAX_CONTAGEM. Leading
+   * zeros are accepted whatever the length of the string.
+   */
+  private static short parseContagem(String campo, String value) {
+    if (isContagemVazia(value)) {
+      return 0;
+    }
+    final String digitos = value.trim();
+    int contagem = 0;
+    for (int i = 0; i < digitos.length(); i++) {
+      final char c = digitos.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new InvalidMessageException(campo + " tem de ser um numero inteiro sem sinal: '" + value + "'");
+      }
+      contagem = contagem * 10 + (c - '0');
+      // Checked at every digit, so a long string cannot overflow the int.
+      if (contagem > MAX_CONTAGEM) {
+        throw new InvalidMessageException(campo + " nao pode exceder " + MAX_CONTAGEM + ": '" + value + "'");
+      }
+    }
+    return (short) contagem;
+  }
+
   // Getters para os campos com tamanho fixo
   protected String getTipoRegisto() {
     return "G99";
   }
   
   protected short getNumLinhas(Map fileData) {
-    // A 3-character count is at most 999, which fits a short. A non-numeric stored string makes
-    // parseShort throw, and writeTo reports that as field 2.
-    return fileData.get("numLinhas") == null ? 0 : Short.parseShort((String) fileData.get("numLinhas"));
+    // The map may have been filled by a caller and not by readFrom, so the rule is applied here
+    // again. writeTo reports a refused value as field 2.
+    return parseContagem("numLinhas", (String) fileData.get("numLinhas"));
   }
   
   protected short getNumRegistos(Map fileData) {
-    return fileData.get("numRegistos") == null ? 0 : Short.parseShort((String) fileData.get("numRegistos") );
+    return parseContagem("numRegistos", (String) fileData.get("numRegistos"));
   }
   
   protected String getFiller() {
@@ -63,18 +100,25 @@
   	// A null value leaves the map untouched, so a reused map keeps any count stored there earlier.
   	if ( valueArg == null) return;
   	if ( fileData == null ) throw new RuntimeException("fileData is null!!");  	
+  	// Parsed only as a check. The map receives the string as it was read, spaces and zeros included.
+  	parseContagem("numLinhas", valueArg);
   	fileData.put("numLinhas", valueArg);
   }
   
   protected void setNumRegistos(String valueArg, Map fileData) {
   	if ( valueArg == null) return;
   	if ( fileData == null ) throw new RuntimeException("fileData is null!!");
+  	parseContagem("numRegistos", valueArg);
   	fileData.put("numRegistos", valueArg);
   }
   
 
   // readers e writers para os campos com tamanhos fixo
   public void readFrom(VariableSizeReader vsr) { readFrom(vsr, new HashMap()); }
+  /**
+   * Puts the counts in fileData as raw strings. A count that is neither blank nor an unsigned whole
+   * number is refused with InvalidMessageException and is not put in the map.
+   */
   public void readFrom(VariableSizeReader vsr, Map fileData) {
     String readString;
     // Incremented before each field so the error names the field in progress. For example, a
@@ -114,13 +158,13 @@
       smainIndex++;
       vsw.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
       smainIndex++;
-      // A missing key writes a blank numeric field. Otherwise the stored string is parsed and its
-      // absolute value written, so "-5" comes out as 5.
-      if ( ((Map)fileData).get("numLinhas") == null ) vsw.writeNumeric("" , NUMLINHAS_LENGTH);
-      else vsw.writeNumeric(Math.abs(getNumLinhas(fileData)), NUMLINHAS_LENGTH);
+      // A missing or blank count writes a blank numeric field. Any other stored string has to pass
+      // parseContagem, so "-5" or "1200" is refused before the writer is called.
+      if ( isContagemVazia((String) fileData.get("numLinhas")) ) vsw.writeNumeric("" , NUMLINHAS_LENGTH);
+      else vsw.writeNumeric((int) getNumLinhas(fileData), NUMLINHAS_LENGTH);
       smainIndex++;
-      if ( ((Map)fileData).get("numRegistos") == null ) vsw.writeNumeric("" , NUMREGISTOS_LENGTH);
-      else vsw.writeNumeric(Math.abs(getNumRegistos(fileData)), NUMREGISTOS_LENGTH);
+      if ( isContagemVazia((String) fileData.get("numRegistos")) ) vsw.writeNumeric("" , NUMREGISTOS_LENGTH);
+      else vsw.writeNumeric((int) getNumRegistos(fileData), NUMREGISTOS_LENGTH);
       smainIndex++;
       vsw.writeString(getFiller(), FILLER_LENGTH);
     } catch (Exception e) {
